When any startup permission is refused, the splash screen shows one generic dialog whose only choices are the system settings page or exit. It never says which permissions were refused. A user who simply tapped "deny" once is still sent into system settings, although the app could just ask again. Pressing back or tapping outside the dialog closes it and leaves the user on a splash screen that never moves on. The dialog should name the refused permissions and offer to ask again when that is still possible. It should point to settings only when a refusal was permanent, and it should not be dismissible without a choice.

Right now the permission step calls RxPermissions' request with eight permissions and reacts to a single boolean. That boolean is true only when every permission is granted. Any refusal goes to showErrorDialog, which always shows the same text about "相关权限", a "设置" button that opens the application details settings page, and an "退出" button that finishes. The boolean carries no detail. The code cannot tell which permission was refused, and it cannot tell a plain denial from one made with "don't ask again".

Those two cases need different answers. After a plain denial the system still shows the permission prompt, so the easiest recovery is to request again inside the app. After a permanent denial the prompt no longer appears, and the settings page is the only way back. Sending everyone to settings makes the common case harder than it needs to be. The user has to find the right toggles in a system screen, and the dialog never tells them which toggles those are.

The dialog can also be dismissed. The builder never sets cancelable, and MaterialDialog's default allows back-press and outside-touch dismissal. Because nothing else moves the splash forward, a dismissed dialog leaves the activity stuck. No navigation is scheduled, no request is pending, and openedSettings is false, so onResume does nothing either. Making the dialog non-cancelable closes that gap and belongs with the rest of this dialog work.

To get per-permission detail I switch to requestEach, which RxPermissions already provides and which emits one Permission object per requested name. Each object has the public fields name, granted and shouldShowRequestPermissionRationale. I collect the emissions with toList so all results arrive in one callback, then decide once. I considered requestEachCombined, but it folds everything into one object with a comma-joined name, and I would have to split that string apart again. A list of individual results is simpler to read.

The rule is this. If nothing is denied, startNextPage runs exactly as before, including the existing one-second delay and the login check. If something is denied, I record a readable label for it. If any denied permission also has shouldShowRequestPermissionRationale false, I treat the refusal as permanent. Straight after a request, a denied permission with no rationale flag is the "don't ask again" state. That is the usual way to detect it, and it avoids misreading the never-asked state, because every permission in the list has just been asked.

The labels come from a small switch over the Manifest.permission constants. These are compile-time string constants, so a string switch works. Coarse and fine location both map to "定位", and read and write storage both map to "存储". The collected labels are therefore de-duplicated, so the user never sees the same group twice. WAKE_LOCK is a normal permission that is granted at install, so it should never show up as denied. If it or anything unexpected does, the default branch falls back to the raw permission name rather than hiding it. I join the labels with "、", the separator that fits the Chinese text the dialog already uses.

In the dialog, the title and the "退出" button stay as they are. The content names the refused groups and keeps the existing warning about features not working. It ends with either the old advice to open the permission settings or a request to authorise again. The positive button reads "设置" in the permanent case and keeps the existing settings intent, including setting openedSettings before startActivity. In the other case it reads "重试" and calls initView, which requests again. Already granted permissions come back granted at once, so only the refused ones prompt the user. initView also re-checks the FLAG_ACTIVITY_BROUGHT_TO_FRONT condition and calls setNoCheckRegionalControl(true) again. Setting that flag to the same value twice should be harmless, though I should check what the base class does with it.

To keep initView readable, I move the eight permission names into a static array. requestEach takes varargs, so the array passes straight through, and the request order stays exactly the same. No caller relies on any of this. The only outside entry point is the static start(Context) method, which push handling uses, and its signature and behaviour do not change. The file header comment describes the denial dialog as offering only settings or exit, and the comment in initView describes a single boolean emission. Both become false, so I rewrite them.

Here are two examples. Suppose the user grants everything except CAMERA and taps plain "deny". Today the boolean is false and the dialog says "由于未授予相关权限…请前往应用权限设置打开权限！" with 设置 and 退出. After the change, CAMERA comes back with granted false and the rationale flag true, so the denied list is just "相机". The dialog reads "由于未授予相机权限，部分功能可能无法正常使用，请重新授权！" with 重试 and 退出, and tapping 重试 shows the camera prompt again.

Now suppose the user refuses both location permissions with "don't ask again". Both results have granted false and the rationale flag false. The label list is just "定位", neverAskAgain is true, and the dialog names 定位 with the 设置 button. From there the existing onResume path runs initView again after the user returns from settings, and if location is still off, the same settings dialog appears again.

The lambda inside onPositive reads neverAskAgain, which is a method parameter that is never reassigned, so it is effectively final and can be captured. The subscription callback stays a lambda, matching the existing style. It takes one argument, so it can only match the Consumer overload of Single.subscribe, never the BiConsumer one. I am not adding disposal of the subscription. That would be a separate lifecycle concern, and the behaviour there is unchanged from today.

A test should cover three cases. When every Permission in the list is granted, navigation is scheduled and no dialog appears. When there is a plain denial, the dialog shows the retry action, the non-cancelable setting holds, and the retry re-requests. When one permission of a shared group is permanently denied, the label appears only once and the settings intent carries the package URI with openedSettings set. A unit test of the label mapping should also check that the two location and the two storage permissions collapse into single labels.

@@ -1,9 +1,11 @@
 /*
  * Startup screen that asks for runtime permissions, then routes to the main or account screen. If
  * all eight permissions are granted, startNextPage waits one second and opens MainActivity when a
- * user is logged in, else AccountStartActivity, then finishes. On denial, a dialog offers the
- * app's system settings page or exit. Choosing settings sets openedSettings so that onResume runs
- * initView again when the user comes back. onDestroy drops the pending delayed navigation.
+ * user is logged in, else AccountStartActivity, then finishes. On denial, a dialog names the
+ * refused permissions and offers to ask again, or, when any of them was refused with "don't ask
+ * again", the app's system settings page; exit is always offered and the dialog cannot be
+ * dismissed otherwise. Choosing settings sets openedSettings so that onResume runs initView again
+ * when the user comes back. onDestroy drops the pending delayed navigation.
  */
 package cn.aldenix.platform.ui;
 
@@ -19,7 +21,11 @@
 import cn.aldenix.platform.ui.base.BaseActivity;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 启动界面
@@ -31,6 +37,20 @@
         Intent intent = new Intent(context, SplashActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Runtime permissions requested at startup, in the order they are asked for.
+     */
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.WAKE_LOCK,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA
+    };
 
     private Handler handler;
 
@@ -72,28 +92,79 @@
         }
         // 初始化相关权限
         RxPermissions rxPermission = new RxPermissions(this);
-        // RxPermissions' request emits one boolean that is true only when every listed permission
-        // is granted; a single refusal takes the dialog path.
-        rxPermission.request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WAKE_LOCK, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
-                .subscribe(granted -> {
-                    if (granted) {
-                        // 已经获取权限
-                        startNextPage();
-                    } else {
-                        showErrorDialog();
-                    }
-                });
+        // requestEach emits one Permission per entry; collecting them lets the result tell which
+        // permissions were refused and whether any can no longer be asked for in-app.
+        rxPermission.requestEach(PERMISSIONS)
+                .toList()
+                .subscribe(results -> onPermissionsResult(results));
         setNoCheckRegionalControl(true);
     }
 
-    private void showErrorDialog() {
+    private void onPermissionsResult(List<Permission> results) {
+        List<String> denied = new ArrayList<>();
+        boolean neverAskAgain = false;
+        for (Permission permission : results) {
+            if (permission.granted) {
+                continue;
+            }
+            String label = getPermissionLabel(permission.name);
+            if (!denied.contains(label)) {
+                denied.add(label);
+            }
+            // Right after a request, a refusal without rationale means "don't ask again".
+            if (!permission.shouldShowRequestPermissionRationale) {
+                neverAskAgain = true;
+            }
+        }
+        if (denied.isEmpty()) {
+            // 已经获取权限
+            startNextPage();
+        } else {
+            showErrorDialog(denied, neverAskAgain);
+        }
+    }
+
+    private static String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "定位";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            default:
+                return permission;
+        }
+    }
+
+    private void showErrorDialog(List<String> denied, boolean neverAskAgain) {
+        StringBuilder names = new StringBuilder();
+        for (String label : denied) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(label);
+        }
         new MaterialDialog.Builder(this)
                 .title("应用授权")
-                .content("由于未授予相关权限，部分功能可能无法正常使用，请前往应用权限设置打开权限！")
-                .positiveText("设置")
+                .content("由于未授予" + names + "权限，部分功能可能无法正常使用，"
+                        + (neverAskAgain ? "请前往应用权限设置打开权限！" : "请重新授权！"))
+                .positiveText(neverAskAgain ? "设置" : "重试")
                 .negativeText("退出")
+                // The splash has no other way forward, so the dialog must not be dismissed silently.
+                .cancelable(false)
                 .onPositive((dialog, which) -> {
+                    if (!neverAskAgain) {
+                        // The system prompt can still be shown, so ask again in place.
+                        initView();
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     Uri uri = Uri.fromParts("package", getPackageName(), null);
